The receipt form decides which rows may carry a supplier lot only when the bill is bound. If a user then changes a row's material, the lot cell keeps the lock state and the lot value of the previous material. The new material may not be lot-managed, or it may be lot-managed when the old one was not. Changing a row's material, unit or basic unit also leaves its basic-unit and difference quantities at stale values. The form should keep lot editability and both quantity sets in step with those edits. Separately, a lot-managed bill without a receiving organisation should keep all lots locked rather than fail.

Today `setInvInfoS` runs only from `afterBindData`. It locks the `suplot` cell on every row of `materialentry`. It stops there unless `receipttype` is "0" and `srctype` is "1". For those bills it collects the distinct material ids, asks `MaterialUtil.getMaterialInventoryinfo` for the inventory records of the receiving org, and unlocks the lot cell row by row from `enablelot`. `propertyChanged` handles only `receiptqty` and `deliveryqty`. Nothing reacts when a row's `material`, `unit` or `basicunit` changes.

That leaves two gaps, and both follow from the form's own job. The first is lot editability. Suppose a type "0" / source "1" bill has a row with a lot-managed material A and the user has typed lot "L1". The user then switches the row to material B, whose inventory record has `enablelot` false. The cell stays editable and "L1" stays on the row, although B carries no lots. The reverse also happens: a row that started with a non-lot material and is switched to a lot-managed one stays locked until the bill is reloaded, so the user cannot enter the lot that the material needs.

The second gap is quantities. `updateEntryBasicQtyByLineIndex` converts through the material, the unit and the basic unit of the row. Today it runs only when a quantity is typed. Take a row with unit box and basic unit piece, where the conversion gives twelve pieces per box, `receiptqty` 2 and `deliveryqty` 3. Its basic quantities are 24 and 36. If the user switches the unit to piece, today the basic quantities stay at 24 and 36, and `diffbasicqty` stays at 12, while `diffqty` is 1. The bill now contradicts itself until someone retypes a quantity.

For the lot part I want the bind logic and the change logic to be the same code. Copying the lookup into `propertyChanged` would give two places that must agree on the type/source rule, the map key and the clearing rule. So `setInvInfoS` keeps its signature and its call from `afterBindData`. It builds the set of all row indexes and hands it to a new private method that works on any given set of rows. The new method takes a flag that says whether a row left locked should also have its lot cleared. Bind passes false, because loading a bill must never alter stored data. A material change passes true and only the rows in the change set. That also keeps the inventory lookup small on a single-row edit, instead of refetching every row's material.

Inside the per-row method the flow stays the one that exists now. The given rows are locked first. The method returns unchanged for any bill that is not receipt type "0" with source type "1". The material ids of the given rows are gathered into the `Set<Long>`, one lookup is made, and each row is looked at. I fold the two `continue` cases and the `enablelot` read into one boolean: true only when the row has a material, the map holds a record for it, and that record says `enablelot`. True unlocks the cell. Otherwise the row is already locked, and with the flag set, `suplot` is set to null on the row entity. Before, the code called `setEnable(Boolean.FALSE, ...)` a second time for rows with `enablelot` false. That was a no-op after the lock loop, so dropping it changes nothing visible.

The clearing is scoped on purpose. In bills outside type "0" / source "1" the lot column is always locked and its value probably comes from upstream, so a material change there only relocks the row and leaves the lot alone. Within eligible bills, a row left locked after a material change has no lot the user could keep editing, and an old lot from another material is wrong data, so it goes.

Running this from `propertyChanged` exposes a hazard that bind mostly hid. `(Long) org.getPkValue()` throws when the receiving org is empty. Bind usually happens on bills that already have one. A new bill, though, may get a material before its org is chosen, and the change handler would then fail. I make the inventory map empty when `org` is null. Every given row then stays locked, and with the flag set its lot is cleared. This also changes bind: a lot-managed bill without an org now loads with all lots locked instead of throwing. The task names that, because a user would notice it. That needs `java.util.Collections` imported. The conditional with `Collections.emptyMap()` infers `Map<Object, DynamicObject>` from the assignment target.

For the quantities I add a private helper that, for one row entity, recomputes `receiptbasicqty` from `receiptqty` and `deliverybasicqty` from `deliveryqty` through the existing static method. For receipt type "0" it then calls `updateEntryDiffQtyByLineIndex`. `propertyChanged` gets a `material` case and a shared `unit`/`basicunit` case. Both loop over the change set, call the helper on each row, and finish with one `updateView("materialentry")`, the same write-then-redraw pattern the quantity cases use. The material case also gathers the changed row indexes and calls the per-row lot method with clearing on. It does that before the redraw, so a cleared lot shows at once.

I leave the static `updateEntryBasicQtyByLineIndex` exactly as it is. Other plugins call it with their own field names, such as `subcurrconqty` into `subcurrconbaseqty`, so its signature and behaviour must not move. Its existing rules carry over to the new triggers unchanged. A row with no material gets the quantity copied across. A row with a material but no unit or basic unit keeps the old basic quantity. A null conversion is stored as zero. That means clearing a material now copies the plain quantities into the basic ones, which is what the method already does for a quantity edit on such a row.

Edge cases. The material of a row is often set together with its unit by other logic, and those may arrive as separate change events. The unit case recomputes again, so the last event wins with current values. The difference calculation still assumes non-null quantities. Quantity fields on the entity default to zero, so that holds as it does for the existing cases. The receipt cap in the `receiptqty` case is untouched. A unit switch does not re-check receipt against delivery, because the two are in the same unit on the row. `setEnable` receives an `Integer` row index that unboxes to the int parameter.

The second example, under the new lines: the same bill and row with material A and lot "L1" switched to B with `enablelot` false. The row is locked, `suplot` becomes null, the basic quantities are recomputed through B, and the grid is redrawn. Switching back to A unlocks the cell, empty, for a fresh lot. In the unit example, switching box to piece gives `receiptbasicqty` 2, `deliverybasicqty` 3, and `diffqty` and `diffbasicqty` both 1.

The file's header comment describes only the bind-time lot handling and the two quantity triggers. It would become false, so I rewrite it to mention the material-change lot refresh and the unit-driven recomputation.

A test should pin down several things. Binding an eligible bill still unlocks exactly the rows whose materials have `enablelot`, and clears no lot. A material change to a non-lot material in an eligible bill locks the row and clears its lot. The same change in a type "1" bill relocks the row but keeps the lot. A material change with an empty org leaves the row locked without an exception. A unit change recomputes both basic quantities and, for receipt type "0" only, both difference quantities. Finally, the external callers of `updateEntryBasicQtyByLineIndex` still get the same results.

@@ -1,15 +1,18 @@
 /*
  * Drives the receipt bill's edit form. After data is bound, it locks the supplier lot column on
- * every material row and then unlocks it row by row from each material's inventory settings. The
- * revoke button chooses unaudit or unsubmit from the bill status. Edits to receipt or delivery
- * quantity recompute the matching basic-unit quantity and, for receipt type "0", the difference
- * quantities. The quantity handlers write straight onto the row entities and then redraw the
- * materialentry grid once. updateEntryBasicQtyByLineIndex is static and reads only the row passed
- * to it.
+ * every material row and then unlocks it row by row from each material's inventory settings; a
+ * material change repeats that for the changed rows only and clears a lot that the row can no
+ * longer carry. The revoke button chooses unaudit or unsubmit from the bill status. Edits to
+ * receipt or delivery quantity recompute the matching basic-unit quantity and, for receipt type
+ * "0", the difference quantities; changes of material, unit or basic unit recompute both
+ * basic-unit quantities the same way. The handlers write straight onto the row entities and then
+ * redraw the materialentry grid once. updateEntryBasicQtyByLineIndex is static and reads only the
+ * row passed to it.
  */
 package kd.scm.scp.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,9 +47,27 @@
 
     private void setInvInfoS(final DynamicObject dataEntity) {
         final DynamicObjectCollection cols = dataEntity.getDynamicObjectCollection("materialentry");
+        final Set<Integer> rowIndexes = new HashSet<>(cols.size());
+        for (int i = 0; i < cols.size(); i++) {
+            rowIndexes.add(i);
+        }
+        // Binding never alters stored lots, it only decides which cells may be edited.
+        setInvInfoByRows(dataEntity, rowIndexes, false);
+    }
+
+    /**
+     * 按行重算批号是否可编辑
+     *
+     * @param dataEntity     单据
+     * @param rowIndexes     需要重算的分录行
+     * @param clearLockedLot 锁定的行是否清空批号
+     */
+    private void setInvInfoByRows(final DynamicObject dataEntity, final Set<Integer> rowIndexes,
+            final boolean clearLockedLot) {
+        final DynamicObjectCollection cols = dataEntity.getDynamicObjectCollection("materialentry");
         // 批号默认为不可编辑
-        for (int i = 0; i < cols.size(); i++) {
-            getView().setEnable(Boolean.FALSE, i, new String[]{"suplot"});
+        for (final Integer rowIndex : rowIndexes) {
+            getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"suplot"});
         }
         final String receipttype = dataEntity.getString("receipttype");
         // Only receipt type "0" with source type "1" gets per-row lot editing; any other
@@ -60,35 +81,35 @@
         }
         // 收货库存组织
         final DynamicObject org = dataEntity.getDynamicObject("org");
-        // Distinct material ids are gathered so inventory info is fetched in one lookup for all
-        // rows; org must be set, because its primary key is cast to Long for that lookup.
+        // Distinct material ids of the given rows are gathered so inventory info is fetched in one
+        // lookup; without a receiving org there is nothing to look up and every row stays locked.
         final Set<Long> materialSet = new HashSet<>(8);
-        for (final DynamicObject entry : cols) {
-            final DynamicObject material = entry.getDynamicObject("material");
+        for (final Integer rowIndex : rowIndexes) {
+            final DynamicObject material = cols.get(rowIndex).getDynamicObject("material");
             if (material != null) {
                 materialSet.add((Long) material.getPkValue());
             }
         }
 
         // 按物料库存信息决定批号是否可编辑
-        final Map<Object, DynamicObject> materialInvInfosByBill = MaterialUtil
-                .getMaterialInventoryinfo(materialSet, (Long) org.getPkValue(), "materialid,id,enablelot,enableshelflifemgr");
+        final Map<Object, DynamicObject> materialInvInfosByBill = org == null ? Collections.emptyMap()
+                : MaterialUtil.getMaterialInventoryinfo(materialSet, (Long) org.getPkValue(),
+                        "materialid,id,enablelot,enableshelflifemgr");
         // The map is keyed by material primary key; a row with no material, or with no inventory
         // record for this org, keeps the lock set earlier. For example, enablelot true enables
-        // that row's lot cell and false keeps it disabled.
-        for (int i = 0; i < cols.size(); i++) {
-            final DynamicObject entry = cols.get(i);
+        // that row's lot cell and false keeps it disabled. Locked rows lose their lot only when
+        // clearLockedLot is set.
+        for (final Integer rowIndex : rowIndexes) {
+            final DynamicObject entry = cols.get(rowIndex);
             final DynamicObject material = entry.getDynamicObject("material");
-            if (material == null) {
-                continue;
+            final DynamicObject materialInvInfo = material == null ? null
+                    : materialInvInfosByBill.get(material.getPkValue());
+            final boolean enablelot = materialInvInfo != null && materialInvInfo.getBoolean("enablelot");
+            if (enablelot) {
+                getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"suplot"});
+            } else if (clearLockedLot) {
+                entry.set("suplot", null);
             }
-            final Object materialId = material.getPkValue();
-            final DynamicObject materialInvInfo = materialInvInfosByBill.get(materialId);
-            if (materialInvInfo == null) {
-                continue;
-            }
-            final Boolean enablelot = materialInvInfo.getBoolean("enablelot");
-            getView().setEnable(enablelot, i, new String[]{"suplot"});
         }
     }
 
@@ -174,8 +195,46 @@
                 }
                 getView().updateView("materialentry");
                 break;
+            case "material":
+                final Set<Integer> changedRows = new HashSet<>(8);
+                for (final ChangeData changeData : e.getChangeSet()) {
+                    final int rowIndex = changeData.getRowIndex();
+                    changedRows.add(rowIndex);
+                    // Conversion goes through the material, so both basic quantities follow it.
+                    refreshEntryQtys(getModel().getEntryRowEntity("materialentry", rowIndex), receipttype);
+                }
+                // 换物料后按新物料的库存信息重算批号可编辑性，锁定的行清空批号
+                setInvInfoByRows(dataEntity, changedRows, true);
+                getView().updateView("materialentry");
+                break;
+            case "unit":
+            case "basicunit":
+                for (final ChangeData changeData : e.getChangeSet()) {
+                    refreshEntryQtys(getModel().getEntryRowEntity("materialentry",
+                            changeData.getRowIndex()), receipttype);
+                }
+                getView().updateView("materialentry");
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 重算分录行的收货、发货基本数量，收货类型为0时同时重算差异数量
+     *
+     * @param entryRowEntity 分录行
+     * @param receipttype    收货类型
+     */
+    private void refreshEntryQtys(final DynamicObject entryRowEntity, final String receipttype) {
+        // A missing row is ignored.
+        if (entryRowEntity == null) {
+            return;
+        }
+        updateEntryBasicQtyByLineIndex("receiptqty", "receiptbasicqty", entryRowEntity);
+        updateEntryBasicQtyByLineIndex("deliveryqty", "deliverybasicqty", entryRowEntity);
+        if ("0".equals(receipttype)) {
+            updateEntryDiffQtyByLineIndex(entryRowEntity);
         }
     }
 
